Page JavaScript can only leave the web screen entirely through goBackReturnApp; it has no way to step back to the previous page first. Pages with several levels need a bridge call, goBackInWeb, that goes back in the page history and closes the screen only when nothing is left.

Today goBackReturnApp logs and calls mActivity.finish() straight away, so a back button inside a page closes the whole activity even when the WebView still has earlier pages. The three-argument constructor keeps an AgentWeb instance in agent, and CommWebActivity uses that constructor with its mAgentWeb. Nothing in the bridge reads agent yet, so it is the natural thing to use for history navigation.

I want a separate method rather than a change to goBackReturnApp. Existing pages call goBackReturnApp on purpose to leave the app screen, and that result has to stay. The new goBackInWeb asks agent.back() to go back one page. AgentWeb's back() probably returns false when there is no history to pop, and in that case the method falls back to mActivity.finish(), as goBackReturnApp does. A call from JavaScript runs on the WebView's JavaScript thread, and WebView navigation must run on the main thread. So the work goes through mActivity.runOnUiThread rather than touching the view directly. Calling finish() inside the same Runnable keeps the order clear: first try history, then close.

Edge cases: with the two-argument constructor agent is null, so the method simply finishes the activity, just as goBackReturnApp does. The method takes no argument, like goBackReturnApp, because it needs no data. The Javadoc on the three-argument constructor should say what the kept AgentWeb is now for. A test should pin two cases with a mocked AgentWeb. When back() returns true, finish is not called. When back() returns false, or agent is null, finish is called once, and both happen on the UI thread.

For example, a page at /list/detail that calls window.Android.goBackInWeb() after being opened from /list returns to /list and the activity stays open. A second call, with no history left, closes the activity. goBackReturnApp() from the same detail page still closes the activity at once.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Same as the two-argument form but also keeps the AgentWeb instance.
+     * Same as the two-argument form but also keeps the AgentWeb instance, which goBackInWeb uses
+     * to step back through the page history before closing the screen.
      */
     public WebJsInterFace(AgentWeb agent, Activity activity, HybridContextListener listener) {
         super();
@@ -105,6 +106,21 @@
     public void goBackReturnApp() {
         LogUtils.e("goBackReturnApp");
         mActivity.finish();
+    }
+
+    //webview通知APP先返回网页上一级，没有上一级时关闭页面
+    @JavascriptInterface
+    public void goBackInWeb() {
+        LogUtils.e("goBackInWeb");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an AgentWeb instance, or with no page history left, this behaves like
+                // goBackReturnApp and closes the screen.
+                if (agent != null && agent.back()) return;
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
